The lives display gets out of step when its state changes while a life-loss animation is still running. If the lives are reset mid-animation, for example at the start of a new round, the animation's leftover callbacks later hide an icon the new count should show, and the slot can end up blank. The loss animation also takes the icon's position and height when it is built, so one built before layout does not rise and can leave the icon out of place. Resetting the lives should always win, and a cancelled loss should leave the slot tidy.

Today the view keeps three pairs of icons. Visibility is driven purely by alpha. setLifes clamps the count, stores it in currentLifes, ends the cached game-over blink and then writes every alpha through a four-way switch. getDecreaseAnim works its way down a chain of equality checks against MAX_LIFES, MAX_LIFES - 1 and MAX_LIFES - 2 to find the highest full slot, and lowers currentLifes on the spot. It then builds a set: a 200 ms rise on the "y" property plus a 200 ms fade, followed by a 1 ms move back down and a 1 ms fade back in. A listener shows the empty icon when the set starts and hides the full icon again when it ends.

The first weakness is what happens when setLifes runs while one of those sets is playing. setLifes already guards against exactly this kind of late write for the game-over blink; its comment says so. Nothing does the same for loss animations. The view does not remember them, so it cannot stop them. Take three lives, a loss animation running on slot 3, and then setLifes(3) halfway through. setLifes sets life3Full to alpha 1 and life3Empty to 0. The fade keeps driving life3Full toward 0, the restore step pushes it back to 1, and onAnimationEnd finally sets it to 0. The empty icon for that slot was already switched on by the start callback, but setLifes then switched it off. The end result is a slot with neither icon visible while currentLifes says 3.

The second weakness is the geometry. The rise target is computed as getY() minus three heights at build time. The restore step also returns to the getY() read at build time. If the set is built before layout, both numbers are 0. Animating "y" means setting translationY to y minus the view's top. So when that set later runs on a laid-out icon whose top is, say, 40, the icon is moved to y 0 and left there with translationY -40. If its top happens to be 0, it simply does not move, which is what the current comment admits. Either way the loss looks wrong, and a later setLifes does not repair a stray translation because it only touches alpha.

I want setLifes to be authoritative. Every loss animation that is actually running should be cancellable from setLifes. Cancelling or finishing one should leave its slot in the same resting state: full icon hidden and back at its laid-out position, empty icon shown. The rise should be relative to the icon's own slot and sized when it starts.

For tracking, I keep a list of started, not yet finished sets. Each set's start callback adds itself, and its end callback removes itself. I only track sets once they start rather than when they are built. A built but never started AnimatorSet should not be cancelled or ended: end() on an unstarted set is a no-op on older platforms and would start-and-finish it on newer ones. Callers probably build the set and keep it until later; it is stored in a field like animatorNewRecord before being started. In setLifes I copy the list, cancel each entry and then clear it. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd synchronously, so the end callback's restore runs before setLifes writes the new state. Nothing from the old animation can land afterwards. This mirrors the reasoning already given for ending the game-over blink, and that part of setLifes stays as it is.

For the geometry, I switch the rise from "y" to "translationY", going from 0 to minus three heights. A relative property removes any dependence on the absolute position. Resting is simply translationY 0, which setLifes can also enforce for every full icon. The ObjectAnimator is created with placeholder values of 0 and 0. The set's start callback then calls setFloatValues with the icon's current height. setFloatValues marks the animator uninitialised, so the new values are picked up when the set starts the child, even if the child had been initialised earlier. With a height of 20 the icon now rises 60 px above its own slot, wherever layout put it.

The 1 ms restore pair becomes unnecessary. The end callback, which also runs after a cancel, restores the slot directly by setting translationY to 0 and alpha to 0 on the full icon. I put that in a small private helper beside the other methods. The set therefore now consists only of the rise and the fade played together and lasts 200 ms instead of 201. That is the one difference a caller chaining on its duration could notice, and it is negligible. The final visual state after a normal run is the same as before: full icon hidden at its original position, empty icon visible.

Since I am touching the slot logic in both methods, I also replace the hand-written pairs with two arrays, full and empty icons by slot, built in init right after ButterKnife binds the fields. The bound fields keep their names and annotations, because other code in the package may reach them and ButterKnife needs them. setLifes becomes a loop over MAX_LIFES: slot i shows its full icon when i is below the clamped count and its empty icon otherwise. For 0 to 3 this gives exactly what the switch gave. The loop also resets each full icon's translationY to 0. getDecreaseAnim collapses its chain into a single check that currentLifes is above 0, decrements it and takes the slot at the new value. With 2 lives it still picks life2Full and leaves currentLifes at 1. At 0 it still returns an empty AnimatorSet, because that branch is untouched.

The list is a field initialiser, so it exists before the constructor body reaches init. init builds the arrays before it calls setLifes(0). So the first setLifes finds both ready, with nothing to cancel.

A few edge cases need thought. Two loss animations started back to back target different slots and are both tracked. A single setLifes cancels both, and each restores its own slot before the loop redraws everything. If a set is somehow started again while already registered, I avoid adding it twice by checking the list first. A set built before a setLifes call and started after it is not covered: it was never running when setLifes ran, so it will still play on the slot chosen at build time. I leave that as it is rather than invent stale-detection the callers may not need. The game-over blink works on life1Full alpha independently and is still ended in setLifes before the redraw. The redraw now also zeroes translationY on full icons. Nothing else in this class translates them, so a caller only sees that change if something outside the class moves the icons, which seems unlikely.

Under the new lines, the earlier example goes like this. Three lives, a loss running on slot 3, then setLifes(3). The running set is cancelled, its end callback sets life3Full to translationY 0 and alpha 0, and the loop then shows life3Full at alpha 1 with life3Empty at 0. The slot is full, matching currentLifes. For the layout case, a set built before layout on slot 2 and started afterwards reads the real height at start, rises three heights from the slot, and ends with translationY 0.

A test should pin down several things. setLifes during a started loss animation leaves every slot matching the new count, and no full icon keeps a non-zero translation. A cancelled loss leaves its slot showing only the empty icon. A finished loss ends in the same state. setLifes with 5 and with -1 still clamps to three full and none. Repeated getDecreaseAnim calls from 3 walk down slots 3, 2 and 1 and then return an empty set. The comments I touch are rewritten to describe the relative rise, the start-time sizing and the cancellation in setLifes, and the old comments about the restore pair and build-time positions go away with the code they described.

@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.torromex.cat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifesView extends LinearLayout {
 
@@ -54,6 +57,19 @@
 
     private ObjectAnimator animGameOver;
 
+    /**
+     * Full and empty icons by slot, index 0 being the first life. Filled in init right after
+     * binding, so setLifes and getDecreaseAnim can address a slot by number.
+     */
+    private ImageView[] fullIcons;
+    private ImageView[] emptyIcons;
+
+    /**
+     * Loss animations that have started and not finished yet. setLifes cancels them so none of
+     * their callbacks can touch a slot after the new state is drawn.
+     */
+    private final List<Animator> runningDecreaseAnims = new ArrayList<>();
+
 
     public LifesView(Context context) {
         super(context);
@@ -73,6 +89,8 @@
     private void init() {
         inflate(getContext(), R.layout.lifes, this);
         ButterKnife.bind(this);
+        fullIcons = new ImageView[]{life1Full, life2Full, life3Full};
+        emptyIcons = new ImageView[]{life1Empty, life2Empty, life3Empty};
         // Runs after binding because setLifes writes to the bound icons; the view therefore starts
         // out showing three empty slots.
         setLifes(0);
@@ -87,39 +105,29 @@
 
         currentLifes = lifes;
 
+        // Cancels every life-loss animation still in flight. Cancelling runs their end callbacks
+        // synchronously, which put each slot back at rest, so nothing they do can land after the
+        // reset below and hide an icon the new state shows.
+        if (!runningDecreaseAnims.isEmpty()) {
+            List<Animator> running = new ArrayList<>(runningDecreaseAnims);
+            for (Animator anim : running) {
+                anim.cancel();
+            }
+            runningDecreaseAnims.clear();
+        }
+
         // Ends any game-over blink before the alpha reset below, so the blink's final alpha on
         // life1Full cannot land afterward and override the new state.
         if(animGameOver!=null)
             animGameOver.end();
 
-        life1Full.setAlpha(0f);
-        life2Full.setAlpha(0f);
-        life3Full.setAlpha(0f);
-        life1Empty.setAlpha(0f);
-        life2Empty.setAlpha(0f);
-        life3Empty.setAlpha(0f);
-
-        switch (lifes) {
-            case 0:
-                life1Empty.setAlpha(1f);
-                life2Empty.setAlpha(1f);
-                life3Empty.setAlpha(1f);
-                break;
-            case 1:
-                life1Full.setAlpha(1f);
-                life2Empty.setAlpha(1f);
-                life3Empty.setAlpha(1f);
-                break;
-            case 2:
-                life1Full.setAlpha(1f);
-                life2Full.setAlpha(1f);
-                life3Empty.setAlpha(1f);
-                break;
-            case MAX_LIFES:
-                life1Full.setAlpha(1f);
-                life2Full.setAlpha(1f);
-                life3Full.setAlpha(1f);
-                break;
+        // Slot i shows its full icon when i is below lifes and its empty icon otherwise. Every
+        // full icon is also put back at its laid-out position.
+        for (int i = 0; i < MAX_LIFES; i++) {
+            boolean full = i < lifes;
+            fullIcons[i].setTranslationY(0f);
+            fullIcons[i].setAlpha(full ? 1f : 0f);
+            emptyIcons[i].setAlpha(full ? 0f : 1f);
         }
     }
 
@@ -128,21 +136,13 @@
         View decreaseLife = null;
         View decreaseLifeEmpty = null;
 
-        // Picks the highest full slot and lowers currentLifes immediately, not when the animation
-        // ends. With 2 lives it takes life2Full and leaves currentLifes at 1, so two calls without
-        // setLifes in between target two different slots.
-        if (currentLifes == MAX_LIFES) {
+        // Picks the highest full slot, index currentLifes - 1, and lowers currentLifes immediately,
+        // not when the animation ends. With 2 lives it takes life2Full and leaves currentLifes at
+        // 1, so two calls without setLifes in between target two different slots.
+        if (currentLifes > 0) {
             currentLifes--;
-            decreaseLife = life3Full;
-            decreaseLifeEmpty = life3Empty;
-        } else if (currentLifes == MAX_LIFES - 1) {
-            currentLifes--;
-            decreaseLife = life2Full;
-            decreaseLifeEmpty = life2Empty;
-        } else if (currentLifes == MAX_LIFES - 2) {
-            currentLifes--;
-            decreaseLife = life1Full;
-            decreaseLifeEmpty = life1Empty;
+            decreaseLife = fullIcons[currentLifes];
+            decreaseLifeEmpty = emptyIcons[currentLifes];
         }
 
         AnimatorSet animatorSet;
@@ -153,14 +153,14 @@
             Log.d(LOG_TAG, "getDecreaseAnim NULL");
             animatorSet = new AnimatorSet();
         }else {
-            // The target is three icon heights above the current position: at y 40 with height 20,
-            // the icon rises to -20. Position and height are read now; before layout both are 0,
-            // and the icon would not move.
-            float y = decreaseLife.getY() - decreaseLife.getHeight() * 3;
+            // The icon rises three of its own heights through translationY, so the move is
+            // relative to wherever layout puts it: with height 20 it ends 60 px above its slot.
+            // The values given here are placeholders; the height is read when the set starts, so a
+            // set built before layout still rises once it runs after layout.
             LinearInterpolator li = new LinearInterpolator();
 
-            ObjectAnimator animLifeUp = ObjectAnimator.ofFloat(decreaseLife, "y",
-                    decreaseLife.getY(), y);
+            final ObjectAnimator animLifeUp = ObjectAnimator.ofFloat(decreaseLife, "translationY",
+                    0f, 0f);
             animLifeUp.setDuration(200);
             animLifeUp.setInterpolator(li);
 
@@ -168,27 +168,21 @@
                     1f, 0).setDuration(200);
             animLifeAlphaTo.setInterpolator(li);
 
-            // The 1 ms move down and fade back in restore the icon's position and alpha after the
-            // rise, so the slot is back in place for a later setLifes.
-            ObjectAnimator animLifeDown = ObjectAnimator.ofFloat(decreaseLife, "y",
-                    y, decreaseLife.getY());
-            animLifeDown.setDuration(1);
-
-            ObjectAnimator animLifeAlphaFrom = ObjectAnimator.ofFloat(decreaseLife, "alpha",
-                    0, 1f).setDuration(1);
-            animLifeAlphaFrom.setInterpolator(li);
-
             animatorSet = new AnimatorSet();
+            // The rise and fade run together for 200 ms and make up the whole set. restoreSlot puts
+            // the slot back at rest when the set ends, whether it finished or was cancelled.
             animatorSet.playTogether(animLifeUp, animLifeAlphaTo);
-            // The rise and fade run together for 200 ms, then the restore pair plays once
-            // animLifeUp finishes.
-            animatorSet.play(animLifeDown).with(animLifeAlphaFrom).after(animLifeUp);
 
             final View finalDecreaseLife = decreaseLife;
             final View finalDecreaseLifeEmpty = decreaseLifeEmpty;
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Registers the set so setLifes can cancel it, and sizes the rise from the
+                    // icon's height as it is now: three heights up from its slot.
+                    if (!runningDecreaseAnims.contains(animation))
+                        runningDecreaseAnims.add(animation);
+                    animLifeUp.setFloatValues(0f, -finalDecreaseLife.getHeight() * 3f);
                     // Shows the empty icon under the full one as the animation starts, so the slot
                     // reads as empty once the full icon fades away.
                     finalDecreaseLifeEmpty.setAlpha(1);
@@ -196,9 +190,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The restore step set the full icon's alpha back to 1, so it is hidden again
-                    // here, leaving only the empty icon visible.
-                    finalDecreaseLife.setAlpha(0);
+                    // Also runs right after a cancel, so a cancelled loss leaves the slot as a
+                    // finished one does: full icon hidden and back in place, empty icon shown.
+                    runningDecreaseAnims.remove(animation);
+                    restoreSlot(finalDecreaseLife);
                 }
 
                 @Override
@@ -214,6 +209,15 @@
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Puts a slot's full icon back at rest after a loss animation: hidden and at its laid-out
+     * position. The empty icon, shown when the animation started, stays visible.
+     */
+    private void restoreSlot(View fullIcon) {
+        fullIcon.setTranslationY(0f);
+        fullIcon.setAlpha(0f);
     }
 
     public ObjectAnimator getAnimGameOver() {
